Hiding the search keyboard always takes focus away from the search text field. It clears focus and moves it to the fallback view when there is one. Some callers only want the keyboard out of the way, for example to show results beneath it, and want the caret to stay in the field so typing can resume without tapping again. Today they cannot do that without undoing the focus change themselves afterwards. Callers should be able to ask for a hide that leaves focus alone. Existing callers must keep today's behaviour exactly.

Mode 2 of `run()` always does the same three things in order. It calls `clearFocus()` on `searchView.m`, requests focus on `searchView.w` if that view is non-null, and then hides the keyboard. It hides it through the insets controller when `searchView.C` is set and a controller is found, and through `InputMethodManager.hideSoftInputFromWindow` otherwise. The focus change is welded to the hide. A caller that wants a keyboard-only dismissal has no way to say so, because the only inputs the runnable takes are the `SearchView` and the `mode` byte.

One way to fit this in would be another mode number meaning "hide but keep focus". The switch makes that awkward. Every value above 2 already falls into `default` and calls `searchView.i()`, so any new number would change what some existing value does today. Mode numbers are also clearly meant to pick among different actions, not variants of one action. A separate boolean chosen at construction fits better. It sits next to `mode` as another final field, and the runnable stays a plain `Runnable` that can be posted.

I keep the existing two-argument constructor and have it delegate with `keepFocus` false. Every current call site then builds exactly the same runnable as before. A new three-argument constructor takes the flag. The field is public and final, like `mode` and `searchView`, so it matches the class's style and anything that inspects a runnable's mode can inspect this too.

Inside `run()` the flag is copied into a local alongside `mode` and `searchView`, as the method already does for those two. In the mode 2 branch, the `clearFocus()` call and the fallback-focus request go inside a check on that local. The keyboard hide that follows runs unchanged either way. It still prefers the insets controller, still falls back to the `InputMethodManager`, and still does nothing when there is no manager. The window token passed to `hideSoftInputFromWindow` comes from `focusedText.getWindowToken()`. It does not depend on whether the view holds focus, so skipping the focus change does not affect that call.

Mode 0 ignores the flag. Showing the keyboard already requests focus on the text view, and "keep focus" has no sensible meaning there. Modes 1 and above 2 call `k()` and `i()` and never touch focus in this class. I say in a comment on the new constructor that the flag only affects mode 2, so nobody expects it to change the show path. The inline comment in the hide branch and the comment above `run()` now describe focus as moved only by default. The file header also mentions the new choice, so none of those comments stays false.

Take `new SearchViewRunnable(sv, (byte) 2)` with `sv.w` non-null. Today it clears focus from `sv.m`, gives focus to `sv.w`, and hides the keyboard. After the change it does exactly the same, because the two-argument constructor passes false. `new SearchViewRunnable(sv, (byte) 2, true)` leaves `sv.m` focused and never calls `requestFocus()` on `sv.w`. It only hides the keyboard. `new SearchViewRunnable(sv, (byte) 0, true)` behaves exactly like `new SearchViewRunnable(sv, (byte) 0)`.

There are a few edge cases. With the flag set and the text view not focused to begin with, the hide still runs and focus stays wherever it was. The runnable does not try to move focus onto the text view, since the request is only to leave focus alone. With `sv.w` null, the default path behaves as before, clearing focus and requesting nothing else. Whether the insets controller's `hideIme()` behaves differently when the field is still focused probably depends on the platform. It still has to be checked on a device with `searchView.C` set, but nothing in this class changes how it is called.

A test should pin down a few things. The two-argument constructor yields `keepFocus` false, and mode 2 with it still moves focus to `w`. Mode 2 with the flag true leaves `m` focused, never requests focus on `w`, and still reaches the hide call on whichever path applies. Mode 0 with the flag true still requests focus and shows the keyboard as before.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four actions on a SearchView, chosen by mode at construction. The keyboard paths
  * first try the insets controller from ViewCache when searchView.C is set. They fall back to
- * InputMethodManager when that flag is clear or no controller is found.
+ * InputMethodManager when that flag is clear or no controller is found. The hide path moves focus
+ * away from the text view unless the runnable was built to keep focus where it is.
  */
 package unnamed;
 
@@ -13,17 +14,27 @@
 public final class SearchViewRunnable implements Runnable {
     public final byte mode;
     public final SearchView searchView;
+    // When set, mode 2 hides the keyboard but leaves focus on the text view.
+    public final boolean keepFocus;
 
     public SearchViewRunnable(SearchView searchView, byte mode) {
+        this(searchView, mode, false);
+    }
+
+    // keepFocus only affects mode 2; every other mode ignores it.
+    public SearchViewRunnable(SearchView searchView, byte mode, boolean keepFocus) {
         this.mode = mode;
         this.searchView = searchView;
+        this.keepFocus = keepFocus;
     }
 
-    // Mode 0 shows the keyboard, mode 2 hides it, the others call into the SearchView.
+    // Mode 0 shows the keyboard, mode 2 hides it (moving focus away unless keepFocus is set),
+    // the others call into the SearchView.
     @Override
     public final void run() {
         byte mode = this.mode;
         SearchView searchView = this.searchView;
+        boolean keepFocus = this.keepFocus;
 
         switch(mode) {
             case 0:
@@ -52,12 +63,15 @@
             case 2:
                 int hideFlag = SearchView.G;
                 View focusedText = searchView.m;
-                // Focus is cleared before the keyboard is hidden, and moved to searchView.w when
-                // that view exists.
-                focusedText.clearFocus();
-                View fallbackFocus = searchView.w;
-                if (fallbackFocus != null) {
-                    fallbackFocus.requestFocus();
+                // By default focus is cleared before the keyboard is hidden, and moved to
+                // searchView.w when that view exists. With keepFocus set, focus is left alone so
+                // the caret stays in the text view.
+                if (!keepFocus) {
+                    focusedText.clearFocus();
+                    View fallbackFocus = searchView.w;
+                    if (fallbackFocus != null) {
+                        fallbackFocus.requestFocus();
+                    }
                 }
 
                 if (searchView.C) {
